Moving a channel between the two grids on the channel screen misbehaves. The click lock only engages once the animation actually starts, about 50 ms after the tap, so a quick second tap moves the same channel twice. The flight target is looked up in a way that fails once the target grid is scrolled. That failure is swallowed silently, leaving the target grid hidden and the channel listed in both grids. Every move also leaves an empty overlay layout on the window. Each move should happen exactly once, always finish, and leave nothing behind.

When a channel is tapped, `onItemClick` checks `isAnimating` and snapshots the item into an ImageView. It hides the target adapter with `setVisible(false)` and appends the channel to it. Then it posts a runnable 50 ms later. That runnable measures the end point and calls `animateItemMove`, and the source adapter gets its remove position. The move only really finishes in `onAnimationEnd`. There the target adapter becomes visible again, the source adapter's `removeChannel` runs, and `isAnimating` goes back to false.

The first weakness is the timing of the lock. `isAnimating` is set to true in `onAnimationStart`, and that can only happen after the delayed runnable has run. For those 50 ms (and until the first frame starts the animation) the guard at the top of `onItemClick` still lets clicks through. Say position 3 of the user grid is tapped twice in quick succession. The channel is added to the other adapter twice and two runnables are queued. Both set remove position 3, and two animations later `removeChannel` runs twice on the user adapter. The result is a duplicate in the other grid and a second, unrelated channel dropped from the user grid. The lock has to engage at the moment the tap is accepted, right where the adapters are first modified.

The second weakness is the end-point lookup. `getChildAt` takes an index among the currently attached children. `getLastVisiblePosition` returns an adapter position. The two agree only while the first visible position is 0. Suppose a grid is scrolled so that positions 4 to 11 are on screen. The child count is 8 and `getChildAt(11)` returns null. Calling `getLocationInWindow` on it throws a NullPointerException. The other grid is a custom grid that probably always lays out all its items, so it rarely hits this. The user grid is a drag grid that can probably scroll, so moves from the other grid into it are the likely victims. The correct index is the last visible position minus the first visible position. That gives 7 in the example, and it must stay within `getChildCount()`.

The third weakness is what happens when the lookup fails. The empty catch block swallows the exception. By then the target adapter has already been hidden and has received the channel, and the source adapter never gets its remove position. Nothing ever calls `setVisible(true)` again, and the channel sits in both lists. Once the lock moves up to click time, this path would also leave `isAnimating` stuck at true and freeze the whole screen. So the failure path must finish the move, not abandon it.

The fallback I want is to complete the move without the flight. The data change the user asked for still happens: the target becomes visible and is notified, the source drops the channel, and the lock releases. To avoid duplicating the end-of-animation bookkeeping, I am pulling it out of `onAnimationEnd` into a `finishItemMove(GridView)` method. It keeps the same `instanceof DragGrid` branching and ends by clearing `isAnimating`. Both the animation listener and the fallback call it, so the two paths cannot drift apart.

For the failure path to be able to call `removeChannel`, the remove position has to be set before anything can fail. I am moving `setRemovePosition(position)` to the top of the runnable. The animation listener fires asynchronously, after the runnable has returned, so the normal path sees the same state by the time `onAnimationEnd` runs. The runnable now asks a small helper, `getLastVisibleChild`, for the target view. The helper returns null when the computed index is out of range, which also covers an invalid last visible position of -1. On null the runnable finishes the move directly and returns. The catch block stays as a safety net for anything else unexpected, and it now finishes the move rather than doing nothing. That path is only reached if something inside the measuring or the animation setup throws, which the null check makes unlikely.

The fourth weakness is the overlay. `createAnimationLayer` adds a new LinearLayout to the decor view on every move. `onAnimationEnd` removes only the flying ImageView from that layout, never the layout itself. After twenty moves the decor view carries twenty empty, full-size layouts that are measured and laid out on every pass. I am adding a counterpart, `removeAnimationLayer`, that detaches the layout from the decor view. Removing a child from a parent inside an animation callback can race with that parent's child iteration during drawing. So the removal is posted to the decor view rather than done inline. The existing inline `removeView(mMoveView)` concerns the layer's own child and stays as it is.

I am not reworking `createDragImage` or the coordinate math of the TranslateAnimation. They are not involved in any of these failures. `onAnimationStart` still sets `isAnimating` to true, which is now redundant but harmless. I am also not adding a way to undo the insertion into the target adapter. The adapters expose no such operation in what this class already uses. Completing the move is also closer to what the user tapped for than silently reverting it.

Here are the two examples under the new lines. First, a double tap on user position 3 within 50 ms: the second tap hits `isAnimating == true` and returns, so exactly one channel moves. Second, a tap on other-grid position 0 while the user grid shows positions 4 to 11 with 8 children: the helper returns the child at index 7, its window location becomes the end point, and the flight lands on the real last cell rather than throwing. If the index were out of range, say because the grid has not laid out yet, the channel would still move instantly. Both grids would end up visible and consistent, and the screen would stay responsive.

Edge cases: an empty target grid gives a child count of 0, so the helper returns null and the move completes without the flight. The fixed positions 0 and 1 in the user grid are still excluded before any of this runs. The lock is only set inside the `moveImage != null` branches, so a tap that does nothing never engages it. Callers only start this activity with an Intent and are unaffected.

A test should pin down four things. Two rapid clicks on the same item produce a single move. A move into a scrolled grid completes with both adapters visible and the channel in exactly one list. When the target child cannot be found, the move still completes and `isAnimating` ends false. After the animation ends, the decor view's child count is back to what it was before the tap.

@@ -99,17 +99,26 @@
 						final int[] startLocation = new int[2];
 						moveTextView.getLocationInWindow(startLocation);
 						final ChannelItem channel = ((UserChannelAdapter) parent.getAdapter()).getChannel(position);
+						//在延迟执行动画之前就锁定，防止连续点击重复移动
+						isAnimating = true;
 						otherAdapter.setVisible(false);
 						otherAdapter.addChannel(channel);
 						new Handler().postDelayed(new Runnable() {
 							@Override
 							public void run() {
 								try {
+									userAdapter.setRemovePosition(position);
+									View targetView = getLastVisibleChild(otherGridView);
+									if (targetView == null) {
+										//找不到目标位置时直接完成移动，不做动画
+										finishItemMove(userGridView);
+										return;
+									}
 									int[] endLocation = new int[2];
-									otherGridView.getChildAt(otherGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+									targetView.getLocationInWindow(endLocation);
 									animateItemMove(moveImage,startLocation, endLocation, channel,userGridView);
-									userAdapter.setRemovePosition(position);
 								}catch (Exception localException){
+									finishItemMove(userGridView);
 								}
 							}
 						}, 50L);
@@ -124,17 +133,26 @@
 					final int[] startLocation = new int[2];
 					moveTextView.getLocationInWindow(startLocation);
 					final ChannelItem channel = ((OtherChannelAdapter) parent.getAdapter()).getChannel(position);
+					//在延迟执行动画之前就锁定，防止连续点击重复移动
+					isAnimating = true;
 					userAdapter.setVisible(false);
 					userAdapter.addChannel(channel);
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
-							try {	
+							try {
+								otherAdapter.setRemovePosition(position);
+								View targetView = getLastVisibleChild(userGridView);
+								if (targetView == null) {
+									//找不到目标位置时直接完成移动，不做动画
+									finishItemMove(otherGridView);
+									return;
+								}
 								int[] endLocation = new int[2];
-								userGridView.getChildAt(userGridView.getLastVisiblePosition()).getLocationInWindow(endLocation);
+								targetView.getLocationInWindow(endLocation);
 								animateItemMove(moveImageView,startLocation, endLocation, channel,otherGridView);
-                                otherAdapter.setRemovePosition(position);
 							}catch (Exception localException){
+								finishItemMove(otherGridView);
 							}
 						}
 					}, 50L);
@@ -174,20 +192,28 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				moveViewGroup.removeView(mMoveView);
-				if (clickGridView instanceof DragGrid) {
-					otherAdapter.setVisible(true);
-					otherAdapter.notifyDataSetChanged();
-					userAdapter.removeChannel();
-
-				} else {
-					userAdapter.setVisible(true);
-					userAdapter.notifyDataSetChanged();
-					otherAdapter.removeChannel();
-				}
-				isAnimating = false;
+				removeAnimationLayer(moveViewGroup);
+				finishItemMove(clickGridView);
 			}
 		});
 
+	}
+
+	/**
+	 * 移动结束后刷新两个列表，并解除点击锁定
+	 */
+	private void finishItemMove(GridView clickGridView) {
+		if (clickGridView instanceof DragGrid) {
+			otherAdapter.setVisible(true);
+			otherAdapter.notifyDataSetChanged();
+			userAdapter.removeChannel();
+
+		} else {
+			userAdapter.setVisible(true);
+			userAdapter.notifyDataSetChanged();
+			otherAdapter.removeChannel();
+		}
+		isAnimating = false;
 	}
 	
 	/**
@@ -215,6 +241,19 @@
 		animationLayout.addView(animationLinearLayout);
 		return animationLinearLayout;
 	}
+
+	/**
+	 * 动画结束后把动画布局从窗口中移除
+	 */
+	private void removeAnimationLayer(final ViewGroup animationLinearLayout) {
+		final ViewGroup animationLayout = (ViewGroup) getWindow().getDecorView();
+		animationLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				animationLayout.removeView(animationLinearLayout);
+			}
+		});
+	}
 	
 	/**
 	 * 用item view的绘图缓存生成一个用于动画的ImageView
@@ -228,4 +267,15 @@
 		animationIv.setImageBitmap(bm);
 		return animationIv;
 	}
+
+	/**
+	 * 取得GridView中最后一个可见的子View，找不到时返回null
+	 */
+	private View getLastVisibleChild(GridView gridView) {
+		int index = gridView.getLastVisiblePosition() - gridView.getFirstVisiblePosition();
+		if (index < 0 || index >= gridView.getChildCount()) {
+			return null;
+		}
+		return gridView.getChildAt(index);
+	}
 }
